The default button of every root pane is repainted on a fixed 50 ms timer for as long as its pane is showing, enabled and active, and nothing lets an application change that. A program that wants a slower pulse, or no pulsing at all (to save CPU, or for users who find the constant motion distracting), has no way to get it. Applications should be able to set the interval through the UIManager key "RootPane.defaultButtonPaintDelay", with zero or less turning the repainting off. Leaving the key unset should keep today's 50 ms behaviour.

Today the repaint interval comes only from the constant kDefaultButtonPaintDelayBetweenFrames, which is 50. updateDefaultButton builds the Timer with that constant the first time a default button appears, and afterwards it only stops and restarts the same timer. The interval is therefore fixed when the class is written, and there is no path by which an application or the look and feel table could influence it or turn the pulse off.

The natural place for a look-and-feel option is UIManager. The look and feel registers this class under "RootPaneUI" in its defaults table, so a neighbouring default such as "RootPane.defaultButtonPaintDelay" fits how the rest of the look and feel is configured, and an application can override it with UIManager.put. A system property would also work, but it would sit outside the defaults mechanism this class already lives in. I read the value through a small static helper that returns the integer value when the entry is a Number and otherwise falls back to the existing constant. A missing key or an entry of the wrong type, such as the String "100", therefore keeps 50 ms. The constant stays as the default and is not renamed.

The check belongs in updateDefaultButton, because every route that starts tracking goes through it: installUI, the "defaultButton" property change, and the "enabled" and "Frame.active" changes. I read the delay at the top. If it is zero or less I call stopTimer and return, so no button is tracked and nothing is repainted. Because stopTimer also clears fCurrentDefaultButton, switching the option back on later and then triggering any of those events starts tracking normally, since the button no longer matches the stored one.

The delay also has to reach a timer that already exists. Since the timer is shared and built only once, a value changed after the first use would otherwise be ignored for the rest of the session. Before the "same button" early-out, I compare fTimer.getDelay() with the wanted delay and, if they differ, call setDelay and setInitialDelay. This means that even a repeated event for the same button, such as the window becoming active again, picks up a new interval without restarting a running timer. When the timer is first created it is given the delay that was read, not the constant. I also correct the comment that says the timer is "afterwards only stopped and restarted", because it can now be re-timed as well.

For example, suppose an application calls UIManager.put("RootPane.defaultButtonPaintDelay", Integer.valueOf(100)) and then shows a dialog with a default button. Under the present lines the key is ignored and the button repaints every 50 ms. Under the new lines the timer is created with 100 and fires every 100 ms. With the value 0, the present code still pulses every 50 ms, while the new code stops the timer, leaves fCurrentDefaultButton null and never starts it.

There are some edge cases. A negative value counts as "off", the same as zero, which is simpler than rejecting it. The DefaultButtonPainter needs no change, because it only runs while the timer runs. stopTimer and uninstallUI are also unchanged. Because the UI instance is shared, the delay is a global setting for all root panes, which matches how the timer already works and is documented in createUI's comment.

Besides the logic, the file header has to change, because it states "every 50 ms" as a fact. It should say that 50 ms is the default and name the key. The new helper needs an import of javax.swing.UIManager next to the other Swing imports.

A test should cover four cases. With no key set, the timer's delay is 50 after a default button is installed on a showing pane. With the key set to 100, both getDelay and getInitialDelay are 100. With 0, fTimer never starts and fCurrentDefaultButton stays null. Changing the key from 50 to 200 and firing "Frame.active" with true for the same button should leave the same Timer object running with delay 200.

@@ -1,6 +1,8 @@
 /*
- * Keeps the current default button of a root pane repainting every 50 ms on a Swing Timer while
- * the pane is showing, enabled and active. It also forwards the windowModified property to the
+ * Keeps the current default button of a root pane repainting on a Swing Timer while the pane is
+ * showing, enabled and active. The interval is 50 ms by default and can be set through the
+ * UIManager key "RootPane.defaultButtonPaintDelay" (an Integer in milliseconds); a value of zero
+ * or less turns the repainting off. It also forwards the windowModified property to the
  * frame peer's modified flag. Property changes start the timer through updateDefaultButton or stop
  * it through stopTimer, and the timer's listener stops it once the button stops showing.
  */
@@ -18,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
 import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.RootPaneUI;
 import javax.swing.plaf.basic.BasicRootPaneUI;
@@ -26,6 +29,20 @@
 
 public class MacRootPaneUI extends BasicRootPaneUI {
 	static final int kDefaultButtonPaintDelayBetweenFrames	= 50;
+	static final String kDefaultButtonPaintDelayKey = "RootPane.defaultButtonPaintDelay";
+
+	/**
+	 * Returns the repaint interval for the default button from the UIManager, or
+	 * kDefaultButtonPaintDelayBetweenFrames when the key is unset or not a Number. A result of
+	 * zero or less means the default button is not repainted at all.
+	 */
+	static int getDefaultButtonPaintDelay() {
+		Object value = UIManager.get(kDefaultButtonPaintDelayKey);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return kDefaultButtonPaintDelayBetweenFrames;
+	}
 
 	/**
 	 * Returns one shared instance, so fCurrentDefaultButton, fTimer and fPainter are held once for
@@ -89,17 +106,28 @@
 	}
 	
 	synchronized void updateDefaultButton(JRootPane jrp) {
+		int delay = getDefaultButtonPaintDelay();
+		if (delay <= 0) {
+			// Repainting is switched off, so no button is tracked and the timer stays stopped.
+			stopTimer();
+			return;
+		}
 		JButton newDefaultButton = jrp.getDefaultButton();
+		// A changed setting is applied to an existing timer even when the button is the same.
+		if (fTimer != null && fTimer.getDelay() != delay) {
+			fTimer.setDelay(delay);
+			fTimer.setInitialDelay(delay);
+		}
 		// Only a change of button acts, so repeated events for the same button leave a running
 		// timer alone.
 		if (newDefaultButton != fCurrentDefaultButton) {
 			stopTimer();
 			if (newDefaultButton != null) {
 				// The timer and its painter are built once on first use and are afterwards only
-				// stopped and restarted.
+				// stopped, restarted and given a new delay when the setting changes.
 				if (fTimer == null) {
 					fPainter = new DefaultButtonPainter();
-					fTimer = new Timer(kDefaultButtonPaintDelayBetweenFrames, fPainter);
+					fTimer = new Timer(delay, fPainter);
 				}
 				fCurrentDefaultButton = newDefaultButton;
 				fTimer.start();
